Several rows of the HTML element table contradict HTML 4. The elements applet, basefont, del, font, iframe, ins, map, s and strike can all stand inside running text, yet they report themselves as block. Output that indents around block elements can then gain visible spaces inside a sentence. Separately, applet, body, frame and iframe carry URI-valued attributes but report none, so those values can miss URI treatment. Please correct the answers for these elements. Every other flag on them, and all other elements, must keep reporting what they report today.

The table gives each HTML element a row of seven yes or no answers, and the accessors hand those answers out unchanged. Nothing corrects a row later, so a wrong value in the table is a wrong answer for whoever asks. Two of the columns matter here: the third, which says whether the element has URI attributes, and the fifth, which says whether it is block.

I start with the block column. The rows for applet, basefont, font, iframe, map, s and strike all have yes in the fifth position. HTML 4 places every one of them among the inline elements, the ones that may sit between two words of a paragraph. The table already treats comparable elements that way: br, button, img, input, q and select all have no in that position. So the idea of an inline element is present, and these seven rows just miss it.

The reason it matters is white space. Code that asks isBlock most likely does so to decide whether it may start a new line and indent around a tag. Around a div that is harmless. Around an s element in the middle of a word or right before a comma, the line break becomes a rendered space, and the text on the page is no longer what the stylesheet author wrote. I infer that use from the flag's meaning, so the callers still have to be checked, but I cannot think of a reading of "block" under which font or strike belongs in it.

The elements del and ins need more thought, because HTML 4 lets them act either way: they may wrap whole paragraphs or a few words. A single boolean per name cannot express that. The two possible mistakes are not equal, though. Calling them inline when they wrap a paragraph costs a bit of neat indentation. Calling them block when they mark one changed word can alter the visible text. I take the harmless mistake and make both rows not block.

The URI column has the opposite fault: yes is missing where it belongs. In HTML 4, applet has codebase, body has background, and frame and iframe both have src and longdesc. All four rows have no in the third position. The img and input rows, whose src is the same kind of value, have yes, and so does table. An iframe that reports no URI attributes while img reports them is plainly inconsistent.

The likely effect is that a writer which consults hasUriAttributes first never examines the src of an iframe as a URI, and a non-ASCII character in it goes out as ordinary attribute text. The element flag only says that such an attribute exists. Which attribute it is must be decided elsewhere, probably by a lookup on the attribute name, and that part should be checked for longdesc, codebase and background before anyone relies on the full chain.

An example makes the first fault concrete. For lookup("strike") the present row is four values of no, yes, no, no in effect a record whose only true answer is isBlock. With the corrected row every value is no, so isBlock returns false and the other accessors return false as they already do. The record itself still exists, so a caller that distinguishes a known name from an unknown one sees no difference on that point.

The iframe row shows both faults together. Today it is no, no, no, no, yes, no, no, so hasUriAttributes returns false and isBlock returns true. Afterwards it is no, no, yes, no, no, no, no, and the two answers swap. The applet row goes through exactly the same swap. For frame only the third value changes: it stays empty, keeps its boolean attributes and remains block, since a frame lives inside a frameset and never in a line of text.

I considered removing the inline rows instead, on the theory that an element with no true flag needs no entry. That would change what lookup returns for those names from a record to nothing, which is a much larger difference for callers than one flipped answer. A row of all no values is a legitimate statement about the element, so font, map, s and strike keep their rows.

I also considered leaving the table alone and special-casing the names inside isBlock. The record does not know its element name, so that would need a new field and a second list of names, and the table would still state something false. The data is what is wrong, so the data is what I correct, and both accessors keep their signatures and bodies.

There are neighbouring rows I deliberately leave as they are. The area and param elements are not text-level content themselves; they live inside a map or an object, where extra white space does no visible harm. The link and meta elements belong in the document head. The form row already has URI attributes and block, both correct. Widening the work to rows without a demonstrable fault would only add risk.

Because a bare row of booleans does not explain itself, the rule needs to be written down. I describe on hasUriAttributes that the answer concerns the element and not any particular attribute, and on isBlock that an element which may appear in running text answers false, including the ones that can go either way. Short remarks beside the corrected rows name the attribute or the reason, so a later reader does not restore the old value by analogy with the rows next to it.

The visible consequence is that indented output containing these elements may be laid out differently, with fewer line breaks around font, map or iframe, and that URI values on four elements may now be escaped. Both follow directly from what is wanted. Anyone comparing generated HTML byte for byte would notice, which is worth knowing in advance, but the new form is the one that preserves the text.

A test should look up each of the nine inline names and assert that isBlock is false, then look up applet, body, frame and iframe and assert that hasUriAttributes is true. It should also pin the answers that must not move: basefont and frame are still empty, frame still has boolean attributes, body and frame are still block, and del and ins still have URI attributes. Those last checks guard against the easiest slip in this kind of row, which is changing the value one position away from the intended one.

@@ -47,6 +47,11 @@
         return this.booleanAttributes;
     }
 
+    /**
+     * True when HTML 4 gives the element at least one attribute whose value is a URI, for example
+     * href, src, longdesc, codebase or background. The answer concerns the element as a whole; it
+     * does not say which of its attributes holds the URI.
+     */
     public final boolean hasUriAttributes() {
         return this.uriAttributes;
     }
@@ -55,6 +60,11 @@
         return this.rawText;
     }
 
+    /**
+     * False for every element that HTML 4 allows inside running text. White space written around
+     * the tags of such an element can show up as a space on the rendered page. Elements that can
+     * be used either way, such as del and ins, therefore also answer false.
+     */
     public final boolean isBlock() {
         return this.block;
     }
@@ -85,14 +95,18 @@
         // and is neither empty nor block.
         table.add("a", create(no, no, yes, no, no, no, yes));
         table.add("address", create(no, no, no, no, yes, no, no));
-        table.add("applet", create(no, no, no, no, yes, no, no));
+        // applet is placed within a line of text like img, so it is not block; its codebase
+        // attribute is a URI.
+        table.add("applet", create(no, no, yes, no, no, no, no));
         // The elements marked empty are area, base, basefont, br, col, frame, hr, img, input,
         // isindex, link, meta and param; these 13 set the first flag.
         table.add("area", create(yes, yes, yes, no, yes, no, no));
         table.add("base", create(yes, no, yes, no, yes, no, no));
-        table.add("basefont", create(yes, no, no, no, yes, no, no));
+        // basefont may stand between two words of a paragraph, so it is empty but not block.
+        table.add("basefont", create(yes, no, no, no, no, no, no));
         table.add("blockquote", create(no, no, yes, no, yes, no, no));
-        table.add("body", create(no, no, no, no, yes, no, no));
+        // The background attribute of body is a URI.
+        table.add("body", create(no, no, yes, no, yes, no, no));
         table.add("br", create(yes, no, no, no, no, no, no));
         table.add("button", create(no, yes, no, no, no, no, no));
         table.add("caption", create(no, no, no, no, yes, no, no));
@@ -100,15 +114,21 @@
         table.add("col", create(yes, no, no, no, yes, no, no));
         table.add("colgroup", create(no, no, no, no, yes, no, no));
         table.add("dd", create(no, no, no, no, yes, no, no));
-        table.add("del", create(no, no, yes, no, yes, no, no));
+        // del and ins may wrap whole paragraphs or only a few words. The name alone does not tell
+        // which, so both are marked as not block: that can cost some indentation, while the
+        // opposite choice could add spaces to the text.
+        table.add("del", create(no, no, yes, no, no, no, no));
         table.add("dir", create(no, yes, no, no, yes, no, no));
         table.add("div", create(no, no, no, no, yes, no, no));
         table.add("dl", create(no, yes, no, no, yes, no, no));
         table.add("dt", create(no, no, no, no, yes, no, no));
         table.add("fieldset", create(no, no, no, no, yes, no, no));
-        table.add("font", create(no, no, no, no, yes, no, no));
+        // font only restyles words within a line, so it sets no flag.
+        table.add("font", create(no, no, no, no, no, no, no));
         table.add("form", create(no, no, yes, no, yes, no, no));
-        table.add("frame", create(yes, yes, no, no, yes, no, no));
+        // The src and longdesc attributes of frame are URIs. It only occurs inside a frameset,
+        // never in running text, so it stays block.
+        table.add("frame", create(yes, yes, yes, no, yes, no, no));
         table.add("frameset", create(no, no, no, no, yes, no, no));
         table.add("h1", create(no, no, no, no, yes, no, no));
         table.add("h2", create(no, no, no, no, yes, no, no));
@@ -120,17 +140,21 @@
         table.add("head", create(no, no, yes, no, yes, yes, no));
         table.add("hr", create(yes, yes, no, no, yes, no, no));
         table.add("html", create(no, no, no, no, yes, no, no));
-        table.add("iframe", create(no, no, no, no, yes, no, no));
+        // iframe has the same URI attributes as frame, but it is placed within a line of text, so
+        // it is not block.
+        table.add("iframe", create(no, no, yes, no, no, no, no));
         // img and input set empty, boolean and URI attributes but not block, so
         // lookup("img").isBlock() is false.
         table.add("img", create(yes, yes, yes, no, no, no, no));
         table.add("input", create(yes, yes, yes, no, no, no, no));
-        table.add("ins", create(no, no, yes, no, yes, no, no));
+        // ins follows the same reasoning as del.
+        table.add("ins", create(no, no, yes, no, no, no, no));
         table.add("isindex", create(yes, no, no, no, yes, no, no));
         table.add("legend", create(no, no, no, no, yes, no, no));
         table.add("li", create(no, no, no, no, yes, no, no));
         table.add("link", create(yes, no, yes, no, yes, no, no));
-        table.add("map", create(no, no, no, no, yes, no, no));
+        // map may appear next to its image in the middle of a sentence, so it is not block.
+        table.add("map", create(no, no, no, no, no, no, no));
         table.add("menu", create(no, yes, no, no, yes, no, no));
         table.add("meta", create(yes, no, no, no, yes, no, no));
         table.add("noframes", create(no, no, no, no, yes, no, no));
@@ -143,12 +167,13 @@
         table.add("param", create(yes, no, no, no, yes, no, no));
         table.add("pre", create(no, no, no, no, yes, no, no));
         table.add("q", create(no, no, yes, no, no, no, no));
-        table.add("s", create(no, no, no, no, yes, no, no));
+        // s and strike mark words within a line, so neither is block.
+        table.add("s", create(no, no, no, no, no, no, no));
         // script is the only entry that combines raw text with boolean and URI attributes, and it
         // is not a block element.
         table.add("script", create(no, yes, yes, yes, no, no, no));
         table.add("select", create(no, yes, no, no, no, no, no));
-        table.add("strike", create(no, no, no, no, yes, no, no));
+        table.add("strike", create(no, no, no, no, no, no, no));
         table.add("style", create(no, no, no, yes, yes, no, no));
         table.add("table", create(no, no, yes, no, yes, no, no));
         table.add("tbody", create(no, no, no, no, yes, no, no));
